Walking the keys of an ObjectHashSet today means taking toArray(), which hands back the raw table, and skipping the null slots by hand. Removing keys during such a walk is unsafe: a removal shifts later entries back, so some keys can be missed without any sign.

Make the set usable directly in a for-each loop, giving every key exactly once and no nulls, in no promised order. It must be possible to remove the current key mid-walk without skipping or repeating others. If the set is otherwise changed during a walk, asking for the next key should fail with ConcurrentModificationException. toArray() keeps returning the raw table.

The only method this class offers to see its contents as a whole is toArray(), and that method returns table itself. With the default constructor the table has 16 slots, so a set holding two keys gives back an array of length 16 in which 14 entries are null. Every walker has to know this and filter the nulls. That is awkward, but it is documented and at least it is visible.

The worse problem is removal during a walk. The class closes gaps by shifting: backShiftDelete removes the entry at a position and pulls following entries of the probe chain back into the hole. The array that toArray() returns is the live table, so that shifting happens underneath anyone who is looping over it.

A concrete case shows the damage. Take a table with mask 15 and two keys that both have home slot 3, so X sits at 3 and Y at 4. A caller loops upward, reaches X at index 3 and removes it. Y shifts back from 4 to 3 and slot 4 becomes null. The caller moves on to index 4, finds null, and never sees Y. If the aim is to drop every key that matches some test, Y survives and nothing reports it.

Looping downward looks like a cure, because then the shifted entries come from indexes that the loop has already passed. It fails where a chain wraps around the end of the table. Let A sit at 15 and B at 0, both with home slot 15. A downward loop starts at 15, removes A, and B moves from 0 up to 15. When the loop gets down to 0 the slot is null, and B is missed. So the correct walk depends on the probing scheme, which is a good reason for the set itself to own it.

The natural shape is Iterable with an Iterator that supports remove. It gives the for-each loop for free and has a contract that Java programmers already know. I prefer it to a method returning a compacted copy: a copy would hide the nulls, but each removal would then need a fresh lookup by key, and every walk would allocate an array of the set's size.

The wrap problem can be solved by remembering wrapped entries in a side list whenever a removal carries one across the end of the table, and visiting that list last. That works but needs an extra structure and a second mode in the iterator. There is a simpler way that follows from linear probing. A chain never crosses an empty slot, so if the walk begins just below an empty slot and goes downward cyclically, every entry that a removal can shift lies between the current position and that empty slot, and has therefore been returned already.

The starting slot also stays empty for the whole walk. A removal only moves entries into slots that were occupied and clears one of them; it stops at the first empty slot and never fills it. Additions could fill it, but those are to be rejected during a walk anyway. That leaves the iterator with only the table, the mask, a position and a count of keys still to return.

Replaying the two cases confirms it. With X at 3 and Y at 4, slot 0 is empty, so the walk starts there, steps to 15 and down, returns Y first and X second, and removing either one disturbs nothing still to come. With A at 15 and B at 0, slot 0 is occupied and slot 1 is empty, so the walk starts at 1, returns B from 0, then wraps to 15 and returns A. If A is then removed, B shifts from 0 to 15, but it has already been returned and the count of remaining keys is zero, so it isn't returned twice.

This relies on an empty slot existing. add resizes as soon as the size reaches the threshold, and the threshold is the table length times the load factor, so for any load factor up to one the table is never left full. A factor above one would break that, but it also breaks the premise stated in the class comment that probes can stop at an empty slot, so I don't try to support it here.

Changes made behind the iterator's back need to be noticed. Comparing sizes isn't enough, since one removal and one addition cancel out while entries have moved. I want a counter that goes up on each structural change, with the iterator comparing it against the value it last saw. The increments belong in add on the path that stores a new key, in backShiftDelete because remove closes its gaps through it, and in resize. The last one matters because resize is public: called directly, it swaps the table without passing through add, and an iterator would otherwise go on deleting from the abandoned array. An add that triggers a resize then counts twice, which is harmless because only inequality is tested.

The iterator's own remove can hand its current position straight to backShiftDelete, so no second hash lookup is needed, and then adopt the new counter value. It should throw IllegalStateException when there is no current key, that is before the first next or twice in a row. next should throw NoSuchElementException at the end. hasNext only looks at the remaining count, so a key added while the last one is being processed ends the loop quietly instead of throwing; the check is best effort, as is usual for such iterators.

For existing users little moves. toArray() keeps returning the table, nulls included, and its comment can point to the iterator for walking. The order of a walk differs from an upward scan of the array, but a hash set promises none and the comment should say so. The cost on add and remove is one integer increment. A walk may still step over many empty slots in a sparse table, though it stops as soon as the last key has been returned.

Tests should pin the wrapped chain first, since that is where a naive version fails: use keys whose hash codes are chosen so that several share home slot 15 in a 16-slot table, remove some or all of them during the walk, and check that each key is returned exactly once and that the survivors can still be removed by key afterwards. The same check over a few thousand integers, dropping every other one, covers long chains and a grown table. An empty set should yield nothing.

The failure cases deserve their own tests: an add of a new key, a remove through the set, and a direct resize between two calls to next should each lead to ConcurrentModificationException, while adding a key that is already present changes nothing and must let the walk continue. Finally, remove before next and remove called twice should both give IllegalStateException and leave the size as it was.

@@ -2,11 +2,16 @@
  * Stores distinct non-null objects in one array using open addressing with linear probing; each
  * key starts at the slot given by spreadHash masked to the table size. add grows the table through
  * resize once size reaches threshold. remove closes gaps with backShiftDelete, so probes can stop
- * at the first empty slot.
+ * at the first empty slot. Iteration starts below an empty slot and walks downward, so the entries
+ * that a removal shifts have always been visited already.
  */
 package unnamed;
 
-public final class ObjectHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     public int size;
     public final float loadFactor;
     /**
@@ -16,6 +21,11 @@
     public int mask;
     public int threshold;
     public T[] table;
+    /**
+     * Goes up whenever entries are stored, removed or moved to another table, so that an iterator
+     * can tell that the set was changed behind its back.
+     */
+    private int modCount;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -52,6 +62,7 @@
             } while (true);
         }
         keys[pos] = key;
+        modCount++;
         if (++size >= threshold) {
             resize();
         }
@@ -85,10 +96,22 @@
         mask = newTableMask;
         threshold = (int) (newTableSize * loadFactor);
         table = (T[]) newKeys;
-    }
-
-    /**
-     * Returns the backing array itself, null slots included, not a copy of the keys.
+        modCount++;
+    }
+
+    /**
+     * Returns an iterator over the keys, in no particular order. Its remove method takes the
+     * current key out of the set without skipping or repeating any other key. After any other
+     * change to the set, next and remove throw ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new KeyIterator();
+    }
+
+    /**
+     * Returns the backing array itself, null slots included, not a copy of the keys. Removing keys
+     * moves entries within this array; use iterator to remove while walking.
      */
     public Object[] toArray() {
         return table;
@@ -122,6 +145,7 @@
     // Removes the entry at pos and shifts following entries of the probe chain back into the gap.
     public boolean backShiftDelete(int pos, T[] keys, int mask) {
         --size;
+        modCount++;
         while (true) {
             int next = pos + 1;
             while (true) {
@@ -152,4 +176,70 @@
         hash = hash * -1640531527;
         return hash ^ hash >>> 16;
     }
+
+    /**
+     * Walks the table downward, wrapping at slot 0, from just below an empty slot. No probe chain
+     * crosses an empty slot, so backShiftDelete only moves entries that lie between the current
+     * position and the starting slot, and those have been returned before.
+     */
+    private final class KeyIterator implements Iterator<T> {
+        private final T[] keys;
+        private final int keysMask;
+        private int pos;
+        private int remaining;
+        private int expectedModCount;
+        // True while the key at pos is the one last returned and has not been removed.
+        private boolean removable;
+
+        KeyIterator() {
+            keys = table;
+            keysMask = mask;
+            remaining = size;
+            expectedModCount = modCount;
+
+            // add resizes before the table is full, so there is an empty slot to find.
+            int start = 0;
+            while (keys[start] != null) {
+                start++;
+            }
+            pos = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            checkModCount();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            do {
+                pos = (pos - 1) & keysMask;
+            } while (keys[pos] == null);
+            remaining--;
+            removable = true;
+            return keys[pos];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            // An entry shifted into pos was returned earlier, so next goes on at the slot below.
+            backShiftDelete(pos, keys, keysMask);
+            expectedModCount = modCount;
+            removable = false;
+        }
+
+        private void checkModCount() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
